Delete mode is only exercised on the background page, with a single imported package. Nothing checks that it works on another category, or that deleting on one page leaves the packages of the other pages alone. A bug where "select all" or delete reaches across pages, or where the pages stop refreshing after a delete, would pass today's suite. Please cover deletion per page: on the icon page with a package registered through the launch extras, and on the background page while an icon package is also installed. Also confirm that the untouched pages keep their lists.

The browser under test keeps one category page per tab. Delete mode is entered through options menu item 0, which sets the static `ContentActivity.mode`. Today a single test, `deleteModeRemovesTheSelectedPackagesOnly`, deletes in that mode. It imports 7001, which leads the background list `[7001, 31, 422]`, and checks the toast for an empty delete. It lays the grid out at 480 by 800, taps bundled 422 and reads "Default content can not delete". It then toggles Select twice, taps 7001, confirms the delete and waits for the folder to vanish. Every one of those steps runs on page 0, and no other page holds a user package at that moment.

So the test cannot tell a per-page delete from a global one. If the Select tab picked deletable items from every page, the assertion `List.of("7001")` would still pass, because 7001 is the only user package in the whole browser. If a delete also wiped or reloaded the other pages wrongly, nothing would notice, because no other page is read after the delete. The icon page is another category that can hold a user package, through the `mids` extra shown in the first test. Its delete path has no coverage at all.

I want two new cases and one sharper existing case, all about the same behaviour: delete mode works on the current page and only there.

The first new case opens the browser the way the first test does, with `open` set to `openIcon` and `mids` set to `7002` after placing 7002 in the download directory. The first test already pins the icon list as `[7002, 41]`. Here I enter delete mode, lay the grid out and tap position 1. That is 41, which is present without any install, so it is very probably bundled, and the tap should give the same refusal toast as bundled 422 does on page 0. The selection should stay empty. Select should then pick just `7002`. After the confirm, `findItem("7002")` should be null, the placed file should disappear and the icon list should read `[41]`.

Reading the other pages needs care. The pager very probably keeps only neighbouring pages alive. Inside its loop the first test clicks a tab before reading `mids(a, t)`, and `page()` polls until the fragment exists. Reading page 3 while page 1 is current could therefore spin until the wait gives up. So before each read of another page, I click that tab: `tabBg` for `[31, 422]` and `tabTemplete` for `[5587]`. These are the values the first test establishes for a fresh install.

The second new case mixes both kinds of package. I place 7001 and import it before opening, exactly as the existing delete test does, so it leads the background list. I also place 7002 and pass it in `mids` without an `open` extra. The browser should then start on page 0, as it does when opened without extras. Entering delete mode and pressing Select on the background page must select `List.of("7001")` and nothing from the icon page. After the confirm, 7001 is gone from the cache manager and from disk, and page 0 reads `[31, 422]`. The icon package must survive: its file still exists, `findItem("7002")` is non-null, and after clicking `tabIcon` the icon page still reads `[7002, 41]`. Under today's single-package test a cross-page Select would have gone unnoticed. Here the same fault would yield a selection of two names and fail the equality.

For the existing delete test I add the same kind of check at the end. After the background list shrinks to `[31, 422]`, a click on `tabTemplete` must still give `[5587]`. This drops nothing. The template list is a page whose content is fixed in every test, which makes it a cheap witness that the delete stayed on its own page.

Three tests would now repeat the same steps, so I pull them into small helpers rather than copy them. Entering delete mode is two lines: click menu item 0 on the shadow, then assert `mode` equals `CONTENT_DELETE_MODE`. Confirming a delete is four lines: click `tabDelete`, assert the latest dialog is showing, idle the main looper for 600 ms, then assert `COMPLETE_EDIT_MODE`. Laying out the grid is the measure and layout at 480 by 800, and its comment moves along with it. The existing tests switch to these helpers with the same assertions in the same order, so no check becomes weaker. The back-after-recreate test also uses the delete-mode helper on `c.get()`. Its comment about the static mode outliving the recreate stays true, because the helper still goes through menu item 0.

I thought about leaving the existing test untouched and writing the new cases with inline copies. But the 600 ms confirm sequence is exactly the sort of detail that drifts when it lives in three places. If the dialog delay ever changes, one helper is the place to change it. I also thought about asserting selection sets instead of lists, to be independent of order. Each page here has at most one deletable item, so `List.of` stays exact and matches the file's style.

The static `mode` carries state from one test to the next. The existing tests already enter delete mode through the menu and rely on it. The shared base probably resets the activity state between tests, so the new tests do the same thing the old ones do and add no new dependency on test order.

One risk remains: clicking tabs after a delete, while the mode is `COMPLETE_EDIT_MODE`. `performClick` calls the listener whether or not the view is visible, and the tabs drive the pager's current item. The first test shows that a tab click followed by `page()` reliably settles the fragment. If completing the edit blocked tab changes, the new assertions would surface that, and that is a behaviour worth pinning down anyway.

Take the icon case with the current lines: nothing runs, and a regression that leaves 7002 in `items` after the delete goes unseen. With the new lines, `mids(a, 1)` waits for the reloaded page and compares `[41]` against the real list, so a stale `[7002, 41]` fails. In the mixed case, suppose a faulty Select gathers from all pages. Today's suite stays green. The new test sees `getSelectedNames()` return two names where `[7001]` is expected, or, if the delete went through, sees the icon page read `[41]` where `[7002, 41]` is expected.

The file header describes the delete-mode menu item, so I extend that sentence. It now says that the mode selects and removes the current page's user packages while the other pages keep theirs, which matches what the tests now claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ContentActivity, a browser of installed content. A ViewPager holds one
  * category page per tab (background, icon, dock bar, template) that lists package mids. An options
- * menu item switches to delete mode, and a market button opens MarketActivity after a consent
+ * menu item switches to delete mode, in which the user packages of the current page can be selected
+ * and removed while the other pages keep theirs, and a market button opens MarketActivity after a consent
  * dialog and a network check. A hot gallery shows recommendations with their images, built from
  * images cached under hot/ when offline. Page lists load in the background, so helpers wait until
  * a fragment is settled and the activity accepts clicks before reading or tapping.
@@ -69,6 +70,12 @@
 			mids.add(c.getMid());
 		}
 		return mids;
+	}
+
+	/** Menu item 0 sets the static mode to CONTENT_DELETE_MODE. */
+	private static void enterDeleteMode(ContentActivity a) {
+		shadowOf(a).clickMenuItem(0);
+		assertEquals(ContentActivity.CONTENT_DELETE_MODE, ContentActivity.mode);
 	}
 
 	@Test
@@ -109,8 +116,7 @@
 		page(c.get(), 0);
 		// Menu item 0 sets the static mode; it outlives the recreate, and back must still close
 		// the browser.
-		shadowOf(c.get()).clickMenuItem(0);
-		assertEquals(ContentActivity.CONTENT_DELETE_MODE, ContentActivity.mode);
+		enterDeleteMode(c.get());
 		c.recreate();
 		c.get().onBackPressed();
 		assertTrue(c.get().isFinishing());
@@ -129,6 +135,21 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	private static void layOut(GridView grid) {
+		// A 480 by 800 layout gives the grid child views to tap.
+		grid.measure(480, 800);
+		grid.layout(0, 0, 480, 800);
+	}
+
+	private static void confirmDelete(ContentActivity a) {
+		a.findViewById(R.id.tabDelete).performClick();
+		// Delete with a selection shows a dialog; after 600 ms of looper time the mode is
+		// COMPLETE_EDIT_MODE.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(ContentActivity.COMPLETE_EDIT_MODE, ContentActivity.mode);
+	}
+
 	@Test
 	public void deleteModeRemovesTheSelectedPackagesOnly() throws Exception {
 		File pkg = place("7001", ShakeStorage.getDownloadDirectory());
@@ -137,14 +158,11 @@
 		ContentActivity a = open(new Intent(app(), ContentActivity.class));
 		ShakeCategoryFragment f = page(a, 0);
 		assertEquals("[7001, 31, 422]", mids(a, 0).toString());
-		shadowOf(a).clickMenuItem(0);
-		assertEquals(ContentActivity.CONTENT_DELETE_MODE, ContentActivity.mode);
+		enterDeleteMode(a);
 		a.findViewById(R.id.tabDelete).performClick();
 		// Delete with nothing selected only shows content_delete_item_null.
 		assertEquals(a.getString(R.string.content_delete_item_null), ShadowToast.getTextOfLatestToast());
-		// A 480 by 800 layout gives the grid child views to tap.
-		f.grid.measure(480, 800);
-		f.grid.layout(0, 0, 480, 800);
+		layOut(f.grid);
 		// Position 2 is bundled 422, which cannot be selected for deletion.
 		tap(f.grid, 2);
 		assertEquals("Default content can not delete", ShadowToast.getTextOfLatestToast());
@@ -156,15 +174,66 @@
 		assertEquals(List.of(), f.getSelectedNames());
 		tap(f.grid, 0);
 		assertEquals(List.of("7001"), f.getSelectedNames());
-		a.findViewById(R.id.tabDelete).performClick();
-		// Delete with a selection shows a dialog; after 600 ms of looper time the mode is
-		// COMPLETE_EDIT_MODE and 7001 is gone, its folder deleted in the background.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertEquals(ContentActivity.COMPLETE_EDIT_MODE, ContentActivity.mode);
+		confirmDelete(a);
+		// 7001 is gone, its folder deleted in the background.
 		assertNull(app().getCacheManager().findItem("7001"));
 		await(() -> !pkg.exists());
 		assertEquals("[31, 422]", mids(a, 0).toString());
+		// Only the background page loses an item; the template page keeps bundled 5587.
+		a.findViewById(R.id.tabTemplete).performClick();
+		assertEquals("[5587]", mids(a, 3).toString());
+	}
+
+	@Test
+	public void deleteModeOnTheIconPageRemovesTheRegisteredPackage() throws Exception {
+		File pkg = place("7002", ShakeStorage.getDownloadDirectory());
+		// The mids extra registers 7002 on the icon page, where it leads bundled 41.
+		ContentActivity a = open(new Intent(app(), ContentActivity.class).putExtra("open", "openIcon").putExtra("mids", "7002"));
+		ShakeCategoryFragment f = page(a, 1);
+		assertEquals("[7002, 41]", mids(a, 1).toString());
+		enterDeleteMode(a);
+		layOut(f.grid);
+		// Position 1 is bundled 41, which cannot be selected for deletion.
+		tap(f.grid, 1);
+		assertEquals("Default content can not delete", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), f.getSelectedNames());
+		// Select picks the deletable items of the current page only.
+		a.findViewById(R.id.tabSelect).performClick();
+		assertEquals(List.of("7002"), f.getSelectedNames());
+		confirmDelete(a);
+		assertNull(app().getCacheManager().findItem("7002"));
+		await(() -> !pkg.exists());
+		assertEquals("[41]", mids(a, 1).toString());
+		// The other pages keep their lists; each tab is opened before its page is read.
+		a.findViewById(R.id.tabBg).performClick();
+		assertEquals("[31, 422]", mids(a, 0).toString());
+		a.findViewById(R.id.tabTemplete).performClick();
+		assertEquals("[5587]", mids(a, 3).toString());
+	}
+
+	@Test
+	public void deletingOnOnePageLeavesThePackagesOfTheOtherPages() throws Exception {
+		File bg = place("7001", ShakeStorage.getDownloadDirectory());
+		// Imported before the browser opens, so 7001 leads the background list.
+		assertTrue(app().getCacheManager().importTheme(bg));
+		// The mids extra registers 7002 on the icon page; without open the browser starts on page 0.
+		File icon = place("7002", ShakeStorage.getDownloadDirectory());
+		ContentActivity a = open(new Intent(app(), ContentActivity.class).putExtra("mids", "7002"));
+		ShakeCategoryFragment f = page(a, 0);
+		assertEquals("[7001, 31, 422]", mids(a, 0).toString());
+		enterDeleteMode(a);
+		// Select on the background page leaves 7002 of the icon page unselected.
+		a.findViewById(R.id.tabSelect).performClick();
+		assertEquals(List.of("7001"), f.getSelectedNames());
+		confirmDelete(a);
+		assertNull(app().getCacheManager().findItem("7001"));
+		await(() -> !bg.exists());
+		assertEquals("[31, 422]", mids(a, 0).toString());
+		// 7002 survives on disk, in the cache manager and in the icon list.
+		assertTrue(icon.exists());
+		assertTrue(app().getCacheManager().findItem("7002") != null);
+		a.findViewById(R.id.tabIcon).performClick();
+		assertEquals("[7002, 41]", mids(a, 1).toString());
 	}
 
 	@Test
